Clicking a ZeroGIconButton sends confusing notifications. A click that selects a grouped button fires two ActionEvents. A release that lands off the button still reports mouseClicked to mouse listeners. A release one pixel past the right or bottom edge counts as a click. When a grouped button is deselected with setState(false), its item listeners get a DESELECTED event while getState() still returns true.

Each click should produce exactly one ActionEvent. Only a release on the button should count as a click. Item listeners should see the state the event reports. Page code that reacts to these events should be able to rely on them.

The button tracks two flags. `state` is what the button shows right now, including a press that has not finished. `committedState` is the last selection that was actually settled. The rules for a click are spread over `processMouseEvent` and `setState`. On MOUSE_RELEASED inside the bounds, the code fires an ActionEvent and then calls `select(group != null)`, which ends in `setState`. `setState` fires an ItemEvent and another ActionEvent whenever the button is grouped and `committedState` differs from the requested value. The existing comment even admits that a click that changes a grouped button fires ActionEvent twice.

The bounds test is written as `getX() < 0 || getX() > getSize().width`, and the same for y. With a 32x32 image, `fixedSize` is 36x36, so the valid pixels are 0 to 35. A release at x = 36 fails the `> 36` test, so it counts as inside and becomes a click, even though it is one pixel past the button. MOUSE_DRAGGED uses the same comparison, so the pressed look also comes back one pixel too early.

After the inside/outside branch, the release handler calls both `mouseReleased` and `mouseClicked` on the mouse listener without looking at where the release happened. A press that is dragged away and released outside reverts `state` to `committedState` without events, which is correct. It still tells listeners a click happened, which contradicts that revert.

`setState` fires its events first and stores `state` and `committedState` afterwards. When `select` is the caller this does not matter, because `select` already wrote `state`. The group, however, probably calls `button.setState(false)` directly on a button that is still selected. During that DESELECTED event, `getState()` returns true. The install-set page chooses its label colour from `getState()`, so a listener there would read stale data. There is a second problem: any state a listener sets during the event is silently overwritten by the assignments that follow.

For the ordering, I compute up front whether events are due: grouped, and `committedState != selected`. Then I store both flags and the image, and only then fire. The events themselves and the conditions for firing them stay exactly as they were. The only difference is that listeners now observe the new state, and whatever they set afterwards is kept. I also rewrite the comment that describes the old order.

For the double ActionEvent, there are two options. I could drop the event from `setState`, but then programmatic selection through the group would stop notifying action listeners, and callers probably rely on that. Instead I keep `setState` as the single source for grouped selection changes. The release handler then fires only when `setState` will not: when the button is ungrouped, or when it is already committed as selected. Those are exactly the cases in which `select(group != null)` leaves `committedState` unchanged. The folder dialogs' ungrouped buttons (dirOut, dirInto, newFolder) still get one ActionEvent per click from the release handler, before `select`, exactly as now. For a grouped click that changes the selection, the single ActionEvent now comes after the SELECTED ItemEvent rather than before it.

For the bounds, I add a small private helper that treats a point as on the button when 0 <= x < width and 0 <= y < height of `getSize()`. Both the release and drag branches use it, so the two cannot drift apart again. The release branch records the result once and uses it for both the click handling and the `mouseClicked` call. `mouseReleased` is still always delivered. The folder dialog synthesizes a MOUSE_RELEASED at (0, 0) on its disclosure button after showing the history menu. Under the new test that point is still on the button, so that path keeps its click, its `select(false)` and its `mouseClicked`.

Two worked cases. First, an unselected grouped 36x36 button is clicked and released at (10, 10). Today the ActionEvent fires from the release, then SELECTED and a second ActionEvent fire from `setState(true)`, so listeners get two actions. Afterwards the release handler skips its own firing because the button is grouped and `committedState` is false, and `setState(true)` fires SELECTED and one ActionEvent. Clicking the same button again once it is selected gives one ActionEvent from the release handler in both versions, and no ItemEvent. Second, a release at (36, 5). Today it counts as a click: an ActionEvent fires, the button is selected, and `mouseClicked` is called. Afterwards it is off the button: `state` reverts to `committedState`, no action fires, and only `mouseReleased` reaches the listener.

Some edge cases. An ungrouped button never reaches the event branch in `setState`, so the reordering has no effect on it. If `group.setSelected(this)` refuses a button that belongs to another group, `select` still calls `setState(true)` with a differing `committedState`. That path still fires, and the release handler correctly stayed silent. A listener that re-enters `setState` during an event now sees `committedState` already updated, so the nested call finds no change instead of firing a second round for the same transition.

Tests should pin down several things. Grouped clicks, both changing and not changing the selection, should each produce exactly one ActionEvent. An ungrouped click should also produce exactly one. A release at x equal to the width, and at y equal to the height, should produce no ActionEvent and no `mouseClicked`, while still delivering `mouseReleased`. A release at (0, 0) should still count as a click. During a DESELECTED event delivered through `setState(false)`, `getState()` should return false.

@@ -162,19 +162,20 @@
     /** Sets the selected state, firing item and action events when it changes in a group. */
     public synchronized void setState(boolean selected) {
         // Events fire only in a group and only when the state differs from committedState.
-        if(group != null && committedState != selected) {
+        boolean changed = group != null && committedState != selected;
+        // Both states are stored before the events, so a listener calling getState() sees the state
+        // the event reports, and a state a listener sets is kept.
+        this.state = selected;
+        this.committedState = selected;
+        if(enabled && pressedImage != null)
+            setCurrentImage(this.state ? pressedImage : normalImage);
+        if(changed) {
             if(selected)
                 fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this, ItemEvent.SELECTED));
             else
                 fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, this, ItemEvent.DESELECTED));
             fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
         }
-        // Both states are stored after the events, so a listener calling getState() sees the state
-        // the caller left.
-        this.state = selected;
-        this.committedState = selected;
-        if(enabled && pressedImage != null)
-            setCurrentImage(this.state ? pressedImage : normalImage);
         if(isVisible())
             repaint();
     }
@@ -243,18 +244,22 @@
                 mouseListener.mousePressed(mouseevent);
             break;
         case MouseEvent.MOUSE_RELEASED: // 502
-            // Releasing outside the bounds restores state from committedState without events.
-            if(mouseevent.getX() < 0 || mouseevent.getX() > getSize().width || mouseevent.getY() < 0 || mouseevent.getY() > getSize().height) {
+            // Releasing off the button restores state from committedState without events and is no click.
+            boolean clicked = isOnButton(mouseevent);
+            if(!clicked) {
                 state = committedState;
             } else {
-                fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
-                // An ungrouped button ends deselected. A click that changes a grouped button fires
-                // ActionEvent twice: here and in setState.
+                // A grouped button whose selection changes gets its ActionEvent from setState; every
+                // other click fires it here, so each click fires exactly one.
+                if(group == null || committedState)
+                    fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ""));
+                // An ungrouped button ends deselected.
                 select(group != null);
             }
             if(mouseListener != null) {
                 mouseListener.mouseReleased(mouseevent);
-                mouseListener.mouseClicked(mouseevent);
+                if(clicked)
+                    mouseListener.mouseClicked(mouseevent);
             }
             break;
 
@@ -277,7 +282,7 @@
             break;
 
         case MouseEvent.MOUSE_DRAGGED:
-            if(mouseevent.getX() < 0 || mouseevent.getX() > getSize().width || mouseevent.getY() < 0 || mouseevent.getY() > getSize().height) {
+            if(!isOnButton(mouseevent)) {
                 // Dragging out shows the normal image unless committed; dragging back in shows the
                 // pressed one.
                 setCurrentImage(!committedState ? normalImage : getCurrentImage());
@@ -293,6 +298,15 @@
         super.processMouseEvent(mouseevent);
     }
     
+    /**
+     * Whether the event lies on the button. Pixels run from 0 to width - 1 and height - 1, so a
+     * point at the width or height is already outside.
+     */
+    private boolean isOnButton(MouseEvent mouseevent) {
+        return mouseevent.getX() >= 0 && mouseevent.getX() < getSize().width
+            && mouseevent.getY() >= 0 && mouseevent.getY() < getSize().height;
+    }
+
     public void repaint() {
         // Paints at once through getGraphics instead of queueing; nothing happens while the
         // component has no graphics.
